Mirroring the skull patches for the manual screen costs more than it should. Every load of the wad's GUI pieces runs the mirror over every pixel of both skulls. For each pixel it works the row offset out twice, builds the reversed column index from scratch and reads the canvas width again. The work should drop to what a left-to-right flip really needs, with the output unchanged pixel for pixel. That covers odd and even widths, a one-column canvas and an empty one. The extra cost is paid again on every reload.

The mirror helper takes a canvas and returns a new canvas of the same width and height with each row reversed. Today it is a plain double loop over y and x. For every pixel it computes `y * in.width + x` on the write side and `y * in.width + (in.width - 1 - x)` on the read side. So each pixel costs two multiplications, a handful of subtractions and additions, and repeated reads of `in.width` through the field. The work per pixel is small, but it repeats for every pixel of every skull.

This matters because `build` feeds its whole result into the GUI pieces when the wad is loaded; `DoomWad` passes `ManualArt.build(wad, palette)` straight into `putPieces`. So the mirror runs on every load or reload of the wad art. The prefix check on "manual/skull" matches both skull patches, so the mirror runs twice per build. It is not the only per-pixel work in `build` that is more than a single array read and write, since `flat` also looks each pixel up in the palette.

A row-reversal has a simpler shape. Each row occupies a contiguous slice of the pixel array, starting at a multiple of the width. Reversing a slice is the classic two-pointer walk. One index starts at the row's first slot and one at its last. Each step copies the source's right element into the destination's left slot and the source's left element into the destination's right slot, then the two move toward each other. That halves the number of loop trips per row. The row start can also advance by adding the width instead of multiplying, so no per-pixel index arithmetic is left beyond an increment and a decrement.

I want the width and height in locals, so the loop bounds are not re-read through the canvas on every trip. I keep the `px` accesses through the fields as they are now. Both arrays are probably plain ARGB `int` arrays, but the loop does not need to name their type, and writing through `out.px` and reading from `in.px` matches the current code exactly.

Odd widths need one extra rule. When the two indices meet on the same slot, that slot is the middle column. It maps onto itself, so the destination takes the source's own value there. With even widths the indices cross without meeting, and nothing more is needed. I stop the walk while `left < right` and handle `left == right` once afterwards. That keeps the meeting case explicit instead of letting the loop write the middle twice.

Take a row of width 5 starting at offset 0. Today the inner loop runs five times. The write indices are 0 to 4 and the read indices are 4, 3, 2, 1, 0, each computed with a fresh multiply. With the new walk, the pairs (0,4) and (1,3) are copied crosswise in two trips. Then left and right are both 2, and slot 2 takes the source's slot 2. For width 4, the pairs (0,3) and (1,2) are copied. Left becomes 2 and right becomes 1, so the walk ends with no middle slot to fill. In both cases every destination slot x ends up holding source slot width - 1 - x, the same as today.

The degenerate sizes need a check, because the outer loop now steps by the width. With a width of zero, the loop bound `h * w` is zero, so the loop body never runs. The `row += w` step that would otherwise never advance is therefore never reached, and there is no endless loop. That matches today, where the inner x loop never runs for width zero. A height of zero also gives a bound of zero, with no trips. A width of one gives left equal to right on every row, so each pixel is copied to itself, again identical to today's output.

There are other ways to speed this up, and I reject them. I could copy each row with `System.arraycopy` and then reverse it in place. That touches every pixel twice and is slower, not faster. I could also skip the intermediate canvas and emit a piece directly. But `mirrored` returns a `Canvas` and is package-visible, so other code or tests probably rely on that. Changing what it returns is outside this task, and `build` still calls `.piece()` on the result as before.

Nothing else in the file needs to move. `build` still calls `mirrored(c).piece()` for every key starting with "manual/skull" and puts it under the "_back" key. The patch order stays as the linked map dictates. `REQUIRED` and `available` are untouched, and the existing comment about column 0 taking the source's last column still describes the result. I fold it into a comment that explains the two-ended walk as well.

A test should pin the output pixel for pixel against a naive reference reversal. It should cover a canvas of odd width, for example 5 by 3 with distinct values, and one of even width, for example 4 by 2. It should also cover a 1 by n canvas and a zero-width canvas, and assert that the zero-width case returns rather than hangs. Mirroring twice should give back the original array, which is a cheap extra check that the crosswise copy has no off-by-one at the row boundaries.

@@ -57,11 +57,26 @@
 
     /** A canvas flipped left to right. */
     static StationArt.Canvas mirrored(StationArt.Canvas in) {
-        StationArt.Canvas out = new StationArt.Canvas(in.width, in.height);
-        for (int y = 0; y < in.height; y++) {
-            for (int x = 0; x < in.width; x++) {
-                // Column 0 takes the source's last column, width - 1.
-                out.px[y * in.width + x] = in.px[y * in.width + (in.width - 1 - x)];
+        int w = in.width;
+        int h = in.height;
+        StationArt.Canvas out = new StationArt.Canvas(w, h);
+        // Rows are contiguous, so the row start advances by the width instead of being
+        // multiplied out per pixel. A zero width gives a zero bound and no trips.
+        int end = h * w;
+        for (int row = 0; row < end; row += w) {
+            // Walk the row from both ends at once: column 0 takes the source's last column,
+            // width - 1, and the last column takes column 0, so each row costs half the trips.
+            int left = row;
+            int right = row + w - 1;
+            while (left < right) {
+                out.px[left] = in.px[right];
+                out.px[right] = in.px[left];
+                left++;
+                right--;
+            }
+            if (left == right) {
+                // Odd widths leave the middle column, which maps onto itself.
+                out.px[left] = in.px[left];
             }
         }
         return out;
